On the recommended tasks screen, the category the user picked is forgotten whenever the categories are loaded again. If a load fails and the user retries, or the screen is recreated, the first category is highlighted and listed, so the user has to find their own again. Keep the tapped category through both cases, including its highlight. If that category is no longer offered, fall back to the first one and tell the user in a short message. Also, pulling to refresh before any categories have arrived should load the categories, and load-more should simply end, instead of querying with an empty category code.

The screen has two steps: it loads the classify entries, then it requests the first page of tasks for one of them. The code of that entry is held in currClassifyId, which refresh and load-more use for their own queries. The weakness is in how the entry is picked once the classify request succeeds.

Today loadRecommendClassifySuccess always works with index 0. It sets select on bean.list[0], passes 0 to setSelectStateFalse, requests the list for bean.list[0].classifyCode and then overwrites currClassifyId with that same code. Nothing in that path looks at what the user tapped earlier, even though the click listener has just stored the tapped code in currClassifyId.

This matters because the first load is not the only way into that path. The comment on toGetRecommendClassifyData says that first load and retry both come there. A user who taps another entry, hits a failed list request and retries therefore lands on the first entry. A recreated fragment has the same problem, since currClassifyId starts as an empty string and no state is saved for it.

Take classify codes "a1", "b2" and "c3" as an example. The user taps "c3", the list request fails, and retry loads the same three entries again. Under the present lines the highlight goes to position 0, the list is requested for "a1", and currClassifyId becomes "a1". Under the new lines the lookup finds position 2, so the highlight, the request and currClassifyId all use "c3".

I could reuse currClassifyId as the remembered choice, but it mixes two meanings. It also holds the default first entry, which the user never asked for. If the entries came back in a different order, a user who had tapped nothing would be held to the old default. A separate nullable chosenClassifyId, set only by a tap, keeps the default behaviour as it is and makes "no choice yet" explicit as null.

Another option is to let retry skip the classify request and ask only for the list of the current code. That saves a request, but it would keep asking for a code that may have been withdrawn, and the user would have no way to learn that. Going through the classify request again gives a fresh set of entries to check the choice against, so I leave the retry route alone and change only the selection.

The selection moves into findSelectPosition, which searches the freshly filled classifyData. With no choice it returns 0, as today. With a choice that is present it returns that position. When the choice is missing, it clears chosenClassifyId, shows a toast and returns 0. With "c3" remembered and only "a1" and "b2" returned, indexOfFirst gives -1, the user sees the message once, and the list is requested for "a1". Clearing the choice means that the next reload does not repeat the message.

The position then drives everything that must agree: the select flag on the entry, the argument of setSelectStateFalse, and the code that is requested. I set currClassifyId before the request and pass it on, so the stored code and the queried code cannot differ. The present check that bean.list[0] is not null can go, because the code sets select on that same element a few lines earlier, and a null there would already have failed.

For recreation, I save the choice in onSaveInstanceState and read it back in onCreate. onCreate is better than onViewCreated here, because a restored fragment can be saved again before its view is ever built, and reading the value only with the view would lose the choice in that case. Only a non-null saved value is applied, so running onCreate again without saved state does not erase a choice that the instance still holds.

Saved state has one limit. It reaches only the instance that the fragment manager recreates. NewStrategyFragment builds this fragment with the no-argument constructor and keeps it in recommendFragment. That call keeps working, since I add no constructor parameter, but it still has to be checked that the host shows the restored instance after a recreation rather than the one it has just built. A retry does not depend on this, because the choice then lives in the same instance.

The refresh and load-more listener needs attention for the same reason. Until a classify load succeeds, currClassifyId is an empty string, as the comment there admits, and both callbacks send it anyway. After a recreation, that would query with an empty code while a real choice is waiting to be applied. When classifyData is empty, onRefresh therefore ends the spinner and starts the classify load, which leads to the right list. onLoadMore has nothing to append to, so it just ends.

Checking classifyData rather than the code itself fits the condition better, because the question is whether any entries have been loaded. The list is refilled only when a classify response has entries, so once it holds something, currClassifyId holds a real code as well. A refresh during the very first classify request could start a second one. That is probably rare, since the loading page is up at that time, and the second response would select by the same rule.

If the classify response is empty, showEmpty still runs and the choice stays untouched. I think that is right, because an empty response says nothing about which single entry was withdrawn, and a later load may offer it again. Several comments also become inaccurate: the file header, the one about who calls toGetRecommendClassifyData, the one about position 0, and the one about the empty code. They should describe the new rule.

Tests should pin down the selection first: no choice gives position 0, a tapped "c3" among three entries gives position 2 after a reload, and a vanished "c3" gives position 0 with one message and no second message on the following reload. A reordered response should follow the code, not the old position. Another test should recreate the fragment after a tap and expect the same code to be requested. The last ones should trigger refresh and load-more with no entries loaded, and expect a classify request from the former and no list request from either.

@@ -1,7 +1,9 @@
 /*
  * Shows a classify grid above a paged list of recommended tasks. Loading starts with the classify
- * request. When it returns entries, the first one is selected, its first page is requested, and
- * its code is kept in currClassifyId. Refresh, load-more and classify clicks all query by that
+ * request. When it returns entries, the one the user tapped last is selected, or the first one if
+ * nothing was tapped or the tapped one is gone. Its first page is requested, and its code is kept
+ * in currClassifyId. The tapped code itself is kept in chosenClassifyId, which survives a retry
+ * and a recreated fragment. Refresh, load-more and classify clicks all query by the current
  * code. The IStrategyRecommendView callbacks fill the two backing lists that the adapters were
  * built with. Tapping a task opens one of two web pages depending on its platform.
  */
@@ -46,6 +48,16 @@
     //当前分类id
     private var currClassifyId: String = ""
 
+    /**
+     * Code of the classify the user tapped last, or null while the selection is only the default
+     * first entry. Each classify load selects this entry again if it is still offered.
+     */
+    private var chosenClassifyId: String? = null
+
+    private companion object {
+        const val KEY_CHOSEN_CLASSIFY = "chosen_classify_id"
+    }
+
     override fun getViewModel(): StrategyRecommendViewModel =
         ViewModelProviders.of(this).get(StrategyRecommendViewModel::class.java)
 
@@ -58,6 +70,27 @@
      */
     override fun onRetryBtnClick() {
         toGetRecommendClassifyData()
+    }
+
+    /**
+     * The choice is read here and not with the view, so it is kept even if the fragment is saved
+     * again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CHOSEN_CLASSIFY)?.let {
+            chosenClassifyId = it
+        }
+    }
+
+    /**
+     * Saves only a tapped choice; without one a recreated fragment starts on the first entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenClassifyId?.let {
+            outState.putString(KEY_CHOSEN_CLASSIFY, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,8 +113,8 @@
     }
 
     /**
-     * First load and retry both come here. This path shows the full loading page, while classify
-     * clicks use the inline loader.
+     * First load, retry and a refresh without any classify entries all come here. This path shows
+     * the full loading page, while classify clicks use the inline loader.
      */
     private fun toGetRecommendClassifyData() {
         Logger.dd("=====加载")
@@ -103,20 +136,36 @@
             }
             classifyData.clear()
             classifyData.addAll(bean.list)
-            // Marks the first entry in the data and sets adapter position 0, so the highlighted
+            // Marks the entry in the data and sets the same adapter position, so the highlighted
             // label matches the list that is requested.
-            bean.list[0].select = true
+            val position = findSelectPosition()
+            val selected = classifyData[position]
+            selected.select = true
             classifyAdapter.setNewData(classifyData)
-            classifyAdapter.setSelectStateFalse(0)
-            if (bean.list[0] != null) {
-                showLoadingPage()
-                viewModel.getRecommendList(bean.list[0].classifyCode)
-                currClassifyId = bean.list[0].classifyCode
-            }
+            classifyAdapter.setSelectStateFalse(position)
+            currClassifyId = selected.classifyCode
+            showLoadingPage()
+            viewModel.getRecommendList(currClassifyId)
         } else {
             showEmpty()
         }
 
+    }
+
+    /**
+     * Position in classifyData of the entry to select after a classify load: the one the user
+     * chose, or the first one if there is no choice. classifyData must not be empty.
+     */
+    private fun findSelectPosition(): Int {
+        val chosen = chosenClassifyId ?: return 0
+        val position = classifyData.indexOfFirst { it.classifyCode == chosen }
+        if (position >= 0) {
+            return position
+        }
+        // The choice is no longer offered. It is dropped, so the message is shown only once.
+        chosenClassifyId = null
+        toast("所选分类已下线，已切换到第一个分类")
+        return 0
     }
 
     /**
@@ -167,6 +216,8 @@
             data?.let {
                 classifyAdapter.setSelectStateFalse(pos)
                 currClassifyId = data.classifyCode
+                // Only a tap counts as a choice that later classify loads return to.
+                chosenClassifyId = data.classifyCode
                 showViewLoading()
                 viewModel.getRecommendList(data.classifyCode)
             }
@@ -186,16 +237,25 @@
                 }
             }
         }
-        // Refresh and load-more both query currClassifyId, which stays an empty string until a
-        // classify load succeeds.
+        // Refresh and load-more both query currClassifyId. Until a classify load returns entries
+        // there is no code to query by, so a refresh loads the classifies and a load-more ends.
         viewDataBinding.newsListSmart.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.getRecommendMoreList(currClassifyId)
+                if (classifyData.isEmpty()) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    viewModel.getRecommendMoreList(currClassifyId)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.getRecommendList(currClassifyId)
+                if (classifyData.isEmpty()) {
+                    refreshLayout.finishRefresh()
+                    toGetRecommendClassifyData()
+                } else {
+                    viewModel.getRecommendList(currClassifyId)
+                }
             }
         })
     }
